Fragments that send requests through postRequest hear only about the outcome, through onHttpSuccess or onHttpFailure. Nothing tells them that a request has begun or is over, so every screen with a progress indicator has to show it at each call and hide it in both result hooks. It also gets no call at all when the response body cannot be read. Give subclasses optional per-tag notifications for the beginning and the end of each request, on the same thread as the results, with the end always arriving while the fragment is alive. Existing fragments must keep working unmodified.

Today postRequest hands the call to the HTTP client and the callback reports back through baseHandler with one message per outcome. A network failure sends MSG_CODE_FAILURE, a response in the success range sends MSG_CODE_SUCCESS with the body, and any other status sends MSG_CODE_FAILURE. The codes MSG_CODE_START and MSG_CODE_STOP are already declared as 3 and 4, but the comment above them says that dispatchMessage acts only on the other two. The vocabulary for a request's life exists, and half of it leads nowhere.

The cost falls on subclasses. A fragment that wants a spinner has to show it beside every postRequest call and hide it in both onHttpSuccess and onHttpFailure. Forgetting one of those places leaves the spinner up on one path only, which is easy to miss. The base class knows both moments exactly, so it is the right place to announce them.

There is also a path that a subclass cannot cover by being careful. onResponse reads the body with string() before it looks at the status, and that read can throw an IOException if the connection drops halfway. OkHttp does not call onFailure once onResponse has been entered; it only logs the exception. So no message is sent, neither result hook runs, and a spinner shown by hand stays up.

I add two empty protected hooks, onHttpStart(int tag) and onHttpStop(int tag), next to onHttpSuccess. Being empty and non-abstract, they ask nothing of the fragments that already extend this class; ForexPositionFragment, for example, posts with tag 1022 and goes on compiling and receiving its results as before. A subclass that already declares a method with one of these names and an int parameter would collide or become an override, which I think is unlikely but is worth a quick search.

The start could be a direct call to onHttpStart inside postRequest. I prefer a message, for two reasons. All the hooks then run on the handler's thread, whichever thread calls postRequest. And a request posted from initUtils, which the class header places before the layout is inflated, would otherwise reach the start hook while the views are certainly still missing. Posting the message before the call is handed to the client also guarantees that it is queued ahead of anything the callback sends.

For the end, I send MSG_CODE_STOP after the result message in onFailure, and from a finally block in onResponse. The finally is what closes the unreadable-body gap: the exception still propagates to OkHttp as it does now, but the stop message goes out first. I considered turning that case into a MSG_CODE_FAILURE as well. That would make existing onHttpFailure overrides run where they do not run today, which is a change of results nobody asked for here, so in this case the subclass gets a start and a stop with no result in between, and the hook's comment says so.

Take tag 1022 and a 200 response with body {"a":1}. At present the handler receives a single message with what 1, arg1 1022 and that body, and onHttpSuccess(1022, body) runs. With the new code it receives what 3, then what 1 with the same body, then what 4, all with arg1 1022, so the hooks run as onHttpStart(1022), onHttpSuccess(1022, body), onHttpStop(1022). The success call gets the same arguments as before.

Now take the same tag with a 200 status whose body breaks off during the read. At present string() throws, no message is sent and the fragment hears nothing. Afterwards it sees onHttpStart(1022) followed by onHttpStop(1022). With a 500 and a readable body, the present single onHttpFailure(1022) becomes start, failure, stop, and the body is still discarded.

Five places now need to send a tagged message, some of them twice in a row, and the existing pattern takes four or five lines each time. I therefore put the building of the message into one private method, sendHttpMessage, which takes the code, the tag and the body. It fills the same what, arg1 and obj fields as the inline code does. For codes other than success obj is null, as it already is for failures, and only the success branch reads it.

Requests may overlap. Results and stops are separate messages, so if onHttpSuccess for one tag posts a follow-up request, the start of the second can be queued before the stop of the first. A single spinner toggled blindly could then vanish too early. Because the tag is passed and each start is matched by one stop while the fragment lives, a subclass can count or track tags and be right under any interleaving. I leave that policy to subclasses, since some screens probably want one indicator per list and others one for the page.

Destruction keeps its present meaning. The header says that queued messages are dropped and later ones ignored after onDestroy, and the new messages travel through the same handler, so a fragment destroyed mid-request does not get its stop. That is deliberate, because touching views then is what the rule prevents; a dialog still open at that point remains the subclass's job to dismiss. The comment on onHttpStop states this, so that nobody relies on it for cleanup.

The comments need attention too: the class header, the note on the message codes and the description of postRequest all speak only of success and failure and would become false. A test should use a small subclass that records its hook calls and pin the exact order for a 200, a 500 and a connection failure. It should also cover a body that breaks off mid-read, expecting start and stop only, and a fragment destroyed before the response arrives, expecting nothing after destruction.

@@ -3,8 +3,9 @@
  * asynchronous HTTP POST results back to the handler's thread. onCreate calls initUtils;
  * onCreateView then inflates the layout from getContentViewResourceId, binds annotated views with
  * ButterKnife, and calls initView and initListener in that order. postRequest tags each call with
- * an int, and the OkHttp callback posts a message to baseHandler, which calls onHttpSuccess or
- * onHttpFailure with that tag. After onDestroy, queued messages are dropped and later ones are
+ * an int and posts a start message to baseHandler; the OkHttp callback posts the result and then
+ * a stop message. The handler calls onHttpStart, onHttpSuccess or onHttpFailure, and onHttpStop
+ * with that tag. After onDestroy, queued messages are dropped and later ones are
  * ignored, so the subclass hooks are not called on a destroyed fragment.
  */
 package com.galvetec.forex.fragment;
@@ -45,8 +46,8 @@
     public boolean isResume = false;
     private static final int MSG_CODE_FAILURE = 2;
     /**
-     * Values for msg.what; dispatchMessage acts only on SUCCESS and FAILURE and lets every other
-     * code fall to default.
+     * Values for msg.what; a request sends START, then SUCCESS or FAILURE, then STOP.
+     * dispatchMessage maps each of them to its hook and lets every other code fall to default.
      */
     private static final int MSG_CODE_SUCCESS = 1;
     private static final int MSG_CODE_START = 3;
@@ -73,6 +74,12 @@
                 case MSG_CODE_FAILURE:
                     onHttpFailure(msg.arg1);
                     break;
+                case MSG_CODE_START:
+                    onHttpStart(msg.arg1);
+                    break;
+                case MSG_CODE_STOP:
+                    onHttpStop(msg.arg1);
+                    break;
 
                 default:
                     break;
@@ -171,6 +178,20 @@
         }
     }
 
+    /**
+     * Called once for each postRequest, before its result, e.g. to show a progress indicator.
+     */
+    protected void onHttpStart(int tag) {
+    }
+
+    /**
+     * Called once when a request is over, after onHttpSuccess or onHttpFailure. If the response
+     * body cannot be read, it is called without either of them. It is not called after onDestroy,
+     * so it must not be relied on for cleanup.
+     */
+    protected void onHttpStop(int tag) {
+    }
+
     protected void onHttpSuccess(int tag, String jsonResult) {
     }
 
@@ -178,41 +199,51 @@
     }
 
     /**
+     * Queues one request event for dispatchMessage; jsonResult is null for all but SUCCESS.
+     */
+    private void sendHttpMessage(int what, int tag, String jsonResult) {
+        Message _msg = baseHandler.obtainMessage();
+        _msg.what = what;
+        _msg.arg1 = tag;
+        _msg.obj = jsonResult;
+        baseHandler.sendMessage(_msg);
+    }
+
+    /**
      * Each response or failure reaches onHttpSuccess or onHttpFailure with the same tag, which
-     * subclasses use to tell their requests apart.
+     * subclasses use to tell their requests apart. onHttpStart and onHttpStop enclose the result
+     * and get that tag too.
      */
     protected final void postRequest(final int tag, String url, Param... params) {
+        // Queued before the call is made, so it always precedes the messages of the callback.
+        sendHttpMessage(MSG_CODE_START, tag, null);
         OkHttpClientManger.getInstance(MyApplication.mContext).postAsyn(tag,
                 url, new okhttp3.Callback() {
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Network-level failures are reported with the tag only and no body.
-                        Message _msg = baseHandler.obtainMessage();
-                        _msg.what = MSG_CODE_FAILURE;
-                        _msg.arg1 = tag;
-                        baseHandler.sendMessage(_msg);
+                        sendHttpMessage(MSG_CODE_FAILURE, tag, null);
+                        sendHttpMessage(MSG_CODE_STOP, tag, null);
                     }
 
 
                     @Override
                     public void onResponse(Call call, Response resp) throws IOException {
-                        // The body is read before the status check; string() consumes it, so it
-                        // can be read only once.
-                        String jsonResult = resp.body().string();
-                        // isSuccessful covers codes 200 to 299; any other code is reported as a
-                        // failure and the body is discarded.
-                        if (resp.isSuccessful()) {
-                            Message _msg = baseHandler.obtainMessage();
-                            _msg.what = MSG_CODE_SUCCESS;
-                            _msg.obj = jsonResult;
-                            _msg.arg1 = tag;
-                            baseHandler.sendMessage(_msg);
-                        } else {
-                            Message _msg = baseHandler.obtainMessage();
-                            _msg.what = MSG_CODE_FAILURE;
-                            _msg.arg1 = tag;
-                            baseHandler.sendMessage(_msg);
+                        try {
+                            // The body is read before the status check; string() consumes it, so
+                            // it can be read only once.
+                            String jsonResult = resp.body().string();
+                            // isSuccessful covers codes 200 to 299; any other code is reported as
+                            // a failure and the body is discarded.
+                            if (resp.isSuccessful()) {
+                                sendHttpMessage(MSG_CODE_SUCCESS, tag, jsonResult);
+                            } else {
+                                sendHttpMessage(MSG_CODE_FAILURE, tag, null);
+                            }
+                        } finally {
+                            // Also reached when reading the body throws and no result is sent.
+                            sendHttpMessage(MSG_CODE_STOP, tag, null);
                         }
 
 
